A material push carries its loading period only as two independent strings. The entity accepts a start that lies after the end without complaint, and nothing in it can say whether a ship that is free on a given day, or over a given stretch of days, could load the cargo. Every caller has to work that out alone.

Let the entity answer those questions and offer a way to store both dates together that refuses a reversed period. An empty date means no limit on that side. The caller supplies the date format. Existing accessors and constructors must behave as they do now.

The two load dates are plain String fields, loadDateStart and loadDateEnd, and the getter for the start hands back the stored text untouched. The comment on the setters says it openly: any strings are accepted in any order, with no check that the start precedes the end. So the entity holds a period without treating it as one, and the meaning of the pair is left to whoever reads it.

That matters because the period is what decides whether a push is of use to a ship. A caller who wants to know if a vessel can load on a certain day must parse two strings, decide what a missing one means, choose whether the last day counts, and cope with a reversed pair. Each of those choices is easy to make differently in two places, and the results then disagree about the same push.

Take a start of "2014-05-20" and an end of "2014-05-10". Today the two setters store both values and nothing signals a problem. With the new setLoadDateRange and a format of yyyy-MM-dd, the same pair raises an IllegalArgumentException reading "load date start 2014-05-20 is after end 2014-05-10". Both texts are parsed and compared before either field is assigned, so a refused pair leaves the entity exactly as it was.

I do not want to put this check into the existing setters. They take one date at a time, so while a bean is being filled the pair may be out of order for a moment, for instance when a new end is set before its new start. Rejecting that would break code that is correct today, and the setters would also need a format they are not given. They stay permissive, and their comment points to the method that takes both.

The format has to come from the caller. Nothing in these lines says how the dates are written, and baking in a pattern would be a guess that fails at run time if the server probably sends something else. A DateFormat parameter keeps the entity neutral. It also leaves the time zone and leniency with the caller: a lenient format will still roll "2014-02-30" over into March, and a caller who minds can switch that off.

Comparing the strings directly looks tempting because it needs no format at all. It only works for zero-padded, year-first text, though. "2014-5-9" sorts after "2014-5-10" because the character 9 is greater than 1, so a perfectly good period would be called reversed. Parsing to Date avoids that, and text which does not fit the format surfaces as a ParseException instead of a quiet wrong answer.

An absent bound needs a fixed meaning, since the empty constructor leaves all strings null. I treat null and blank text alike as no limit on that side, which is the natural reading of a push that names no date. A freshly created entity therefore allows loading on any day, and one with only an end allows everything up to that end. I state this on the fields and on the empty constructor so it is not a surprise.

Both ends have to be inclusive, and this is where a simple comparison goes wrong. Suppose the period runs from "2014-05-10" to "2014-05-12" and the caller asks about 12 May at 18:00. The end parses to midnight at the beginning of 12 May, so a direct comparison puts the evening outside the period. I first pass the caller's dates through the same format, out to text and back, which brings 18:00 down to midnight and gives true.

That round trip has a further benefit: it compares at whatever precision the format has. With a day pattern the hours vanish, and with a pattern that includes hours and minutes they count. It also uses the format's own time zone for both sides, so the day of the question and the day of the bound are cut in the same place. Truncating with a Calendar would mean assuming day precision and a zone separately.

For a stretch of days the question is whether two periods overlap, which holds when the start is not after the last day asked about and the first day asked about is not after the end. A reversed stored pair breaks this test: start 20 May and end 10 May, asked about 1 to 31 May, satisfies both halves although no day lies inside. So the stored pair is checked for order first, and a reversed one allows nothing. A reversed question likewise gives false.

The single-day question is simply the stretch from that day to itself, so it delegates and the inclusive rule lives in one place. I keep a separate order check, hasOrderedLoadDates, because entities filled by the old setters or the full constructor may still be reversed, and a caller probably wants to tell a faulty push from one whose period merely does not fit. The allowing methods return false in both cases.

Naming deserves a little care. If these entities are turned into JSON by a bean-reading library, which is probable but still has to be checked, a public method without arguments whose name begins with get or is could show up as a new property. All the new public methods take arguments and none begins that way, and no field is added or retyped. If BaseEntity is serializable and relies on a computed version id, new public methods would alter that id, so that should be checked too.

Some limits remain with the caller. The same DateFormat must not be used from several threads at once, as usual for that class. A pattern without a year cannot describe a period across New Year: "12-28" to "01-03" under MM-dd parses as reversed and is refused. The days passed in must not be null, because an open end in the question has no use here and letting one through would hide a mistake. The comment on the range question says so.

Tests should pin the two examples above, including that the fields keep their old values after a refusal. Beyond those, I want the first and last day to be allowed and the days just outside to be rejected, blank and null bounds to be open, the reversed pair to allow nothing even for a wide stretch, and unparsable text to raise ParseException. A last check should confirm that the plain setters still accept a reversed pair.

@@ -2,9 +2,14 @@
  * Holds the details of one material push to a ship as a mutable bean extending BaseEntity. It is
  * built either through the full constructor or empty and then filled with setters. Ids are
  * primitive longs, so an unset id reads as 0 instead of null, while names, price and load dates
- * stay strings.
+ * stay strings. The two load dates together form the loading period of the push. Questions about
+ * that period take the date format from the caller, because the text format is not fixed here.
  */
 package com.galtedex.ship_owner.entity.currency;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
@@ -28,9 +33,9 @@
 	private String shipName;
 	//价格
 	private String price;
-	//装货日期起
+	//装货日期起，为空表示不限
 	private String loadDateStart;
-	//装货日期止
+	//装货日期止，为空表示不限
 	private String loadDateEnd;
 	/**
 	 * Five of the eleven arguments are longs: pushId, materialId, materialCategoryId,
@@ -57,7 +62,8 @@
 	}
 	/**
 	 * The empty constructor leaves all five ids at 0 and all strings null. A caller checking
-	 * whether an id was set must test for 0.
+	 * whether an id was set must test for 0. With both load dates null the loading period is
+	 * unlimited.
 	 */
 	public MaterialPushInfoEntity(){}
 	public String getLoadDateEnd() {
@@ -66,6 +72,38 @@
 	public String getLoadDateStart() {
 		return loadDateStart;
 	}
+	/**
+	 * Tells whether the load date start is not after the end. An empty date sets no limit, so a
+	 * period with an open side is always in order. Throws a ParseException if a date does not fit
+	 * the format.
+	 */
+	public boolean hasOrderedLoadDates(DateFormat format) throws ParseException {
+		return isOrdered(parseLoadDate(loadDateStart, format),
+				parseLoadDate(loadDateEnd, format));
+	}
+	/**
+	 * Tells whether the push can be loaded on the given day. The first and the last day of the
+	 * loading period both count.
+	 */
+	public boolean allowsLoadingOn(Date day, DateFormat format)
+			throws ParseException {
+		return allowsLoadingBetween(day, day, format);
+	}
+	/**
+	 * Tells whether at least one moment from "from" to "to", both included, lies in the loading
+	 * period. Neither may be null. They are compared at the precision of the format, so a day
+	 * format ignores the time of day. A reversed loading period allows nothing.
+	 */
+	public boolean allowsLoadingBetween(Date from, Date to, DateFormat format)
+			throws ParseException {
+		Date start = parseLoadDate(loadDateStart, format);
+		Date end = parseLoadDate(loadDateEnd, format);
+		//按同一格式截断，使首尾两天都算在内
+		Date first = format.parse(format.format(from));
+		Date last = format.parse(format.format(to));
+		return isOrdered(start, end) && isOrdered(first, last)
+				&& isOrdered(start, last) && isOrdered(first, end);
+	}
 	public long getMaterialCategoryId() {
 		return materialCategoryId;
 	}
@@ -102,8 +140,23 @@
 		return shipName;
 	}
 	/**
-	 * The load date setters accept any strings in any order, with no check that the start precedes
-	 * the end.
+	 * Stores both load dates as given, once they are known to fit the format and to be in order.
+	 * Throws a ParseException for text that does not fit and an IllegalArgumentException for a
+	 * start after the end. In both cases the stored dates stay unchanged.
+	 */
+	public void setLoadDateRange(String loadDateStart, String loadDateEnd,
+			DateFormat format) throws ParseException {
+		if (!isOrdered(parseLoadDate(loadDateStart, format),
+				parseLoadDate(loadDateEnd, format))) {
+			throw new IllegalArgumentException("load date start "
+					+ loadDateStart + " is after end " + loadDateEnd);
+		}
+		this.loadDateStart = loadDateStart;
+		this.loadDateEnd = loadDateEnd;
+	}
+	/**
+	 * The single load date setters accept any strings in any order, with no check that the start
+	 * precedes the end. Use setLoadDateRange to have the pair checked.
 	 */
 	public void setLoadDateEnd(String loadDateEnd) {
 		this.loadDateEnd = loadDateEnd;
@@ -138,6 +191,18 @@
 	public void setShipName(String shipName) {
 		this.shipName = shipName;
 	}
+	//空日期返回null，表示不限
+	private static Date parseLoadDate(String text, DateFormat format)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+	//null表示不限，总是视为顺序正确
+	private static boolean isOrdered(Date earlier, Date later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
 
 
 
